The processor's state changes on whatever thread the channel delivers messages on. Code on another thread that wants to know when a test has finished, failed or connected has two choices today: poll getState, or register a state listener and build its own wait around it. Polling can miss short-lived states such as TEST_RECEIVED, which is quickly followed by COMPLETED. Callers need a way to block until the processor enters one of several states, with a timeout. States that are entered and left before the waiter wakes should still count.

Today the state machine is a single field, mState, which changes only inside setState. setState compares the new value with the old one, logs, assigns, and then calls every IProcessorStateListener synchronously through fireStateChanged. The callers of setState are Rule.applyState, which runs from messageReceived; messageChannelClosed; setMessageChannel; dispose; and messageCompleted. In the Bluetooth service the channel is opened on a socket, so messageReceived probably runs on the channel's reading thread. Anyone else who cares about the state has to either read getState repeatedly or hook a listener and coordinate threads themselves.

Neither option works well. mState is a plain field with no synchronization, so a reader on another thread has no guarantee of seeing the latest value. Polling also has a sampling problem. A rule can move the processor into TEST_RECEIVED and a later message or messageCompleted can move it to COMPLETED before the poller looks again, so the intermediate state is never seen. A listener sees every change but only on the delivery thread. Turning that into "block until done or give up after five seconds" needs a latch or a monitor that each caller must write and get right.

I want a blocking call on the processor itself, waitForState, that takes a timeout in milliseconds and one or more target states. It returns the state that ended the wait, or null when the timeout runs out. Returning the state rather than a boolean matters, because the natural use is to wait for COMPLETED or ERROR together and then branch on which one arrived.

I could build this on the existing listener mechanism by having waitForState register a temporary IProcessorStateListener and count down a latch. That has two problems. The listener list is an ArrayList iterated in fireStateChanged on the delivery thread, so registering and unregistering from another thread while it is being iterated risks a ConcurrentModificationException. It would also only catch changes that happen after registration, leaving a gap between reading the current state and registering. A monitor owned by the processor avoids both. I add a private lock object. setState updates mState while holding it and calls notifyAll there. The waiter checks and waits while holding the same lock, so no change can fall into a gap.

To handle states that are entered and left quickly, the lock also guards a short history of entered states and a running change count. Every real change appends the new state, drops the oldest entry once STATE_HISTORY_LIMIT (32) is reached, and increments mStateChangeCount. The entry at index i therefore belongs to change number mStateChangeCount minus size plus one plus i. A waiter remembers the count it has already examined. On each wakeup it scans only the entries newer than that and returns the earliest one in its target set. Returning the earliest match means that a caller waiting for TEST_RECEIVED or COMPLETED learns that TEST_RECEIVED happened first, even if the processor is already in COMPLETED when the waiter runs again. More than 32 changes between two wakeups is unlikely for this protocol. If it happens, the oldest unseen entries are gone and only the retained ones are scanned, which I state in the javadoc.

Listeners must not be called while the lock is held. They run arbitrary code, and one of them might call waitForState or send a message, which would then contend with or block other waiters. So setState decides and records the change under the lock, wakes waiters, and then leaves the lock and calls fireStateChanged with the old state and the state it was given. Passing the parameter instead of re-reading mState also keeps the listener arguments consistent if another thread changes the state in between. The return value and the logging stay exactly as they are: the "staying in" message and false when the state is unchanged, the "changing from" message and true otherwise. Rule.applyState and messageReceived behave as before, and state listeners still get either stateChanged or messageReceived for a matched message, never both.

mState becomes volatile, so getState, which Rule.isMatch and the tests call without the lock, sees the latest value from any thread. getState itself does not change.

For the timeout I compute a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos, and wait with TimeUnit.NANOSECONDS.timedWait on the lock. That needs a java.util.concurrent.TimeUnit import. toNanos saturates instead of overflowing, and I only ever compare the difference between the deadline and the current time, so even a huge timeout works. Spurious wakeups are absorbed by the loop, which rescans and recomputes the remaining time. A timeout of zero or less needs care, because Object.wait(0) means wait forever. I check the remaining time before every wait and return null as soon as it is not positive. As a result, waitForState(0, ...) is a non-blocking check of the current state.

A waiter first checks the current state. If the processor is already in a target state, that state is returned at once without waiting. Calling waitForState with no states, or with a null array, is a programming error and throws IllegalArgumentException, since there is nothing that could ever end the wait except the timeout. InterruptedException propagates from timedWait so callers can cancel a wait.

I deliberately do not make a move to NOT_CONNECTED end a wait that did not ask for it. setMessageChannel resets to NOT_CONNECTED before opening the new channel. A caller that starts waiting for CONNECTED just before that would be cut off early for no reason. Callers who want to stop on a disconnect can list NOT_CONNECTED among the targets, and the javadoc says so. The same goes for ERROR.

There is one hazard for callers to respect. waitForState must not run on the thread that delivers messages, or inside a listener, because the change it waits for could then never be processed and the call would sit until its timeout. That goes into the javadoc. Other comments need mending too. The header should mention that other threads can now wait for states. The mState field comment should say a change also wakes waiting threads. The constructor that opens the channel immediately should note that a caller who registers its listener too late can still wait for the state it cares about.

Here are two examples. Say the processor is in WAITING_FOR_RESPONSE and a UI thread calls waitForState(5000, COMPLETED, ERROR). The delivery thread then applies a rule to TEST_IN_PROGRESS, another to TEST_RECEIVED, and messageCompleted moves it to COMPLETED, all within a millisecond. With the new lines, the waiter wakes, scans the three new entries, and returns COMPLETED. A poller reading getState under the present lines might read WAITING_FOR_RESPONSE and then COMPLETED, and never know TEST_RECEIVED happened. Second, waitForState(200, TEST_RECEIVED, COMPLETED) over the same sequence now returns TEST_RECEIVED, the earliest match. If nothing happens within 200 ms it returns null.

Tests should pin down these cases. An immediate return when the current state is already a target. A null return after a zero timeout when it is not. The earliest match across a burst of changes made on a second thread. The IllegalArgumentException for an empty state list. That setState still returns false and fires nothing for READY to READY while waiters stay asleep. The existing protocol tests call messageReceived on one thread and read getState, so they keep passing unchanged.

@@ -5,7 +5,8 @@
  * current state. A match can run an action, change mState, store a message for getLastUserMessage
  * and send replies back. State listeners hear either the state change or the message itself, while
  * message listeners hear received and, for supported messages, handled events. setMessageChannel
- * must run before sendMessage.
+ * must run before sendMessage. Other threads can block in waitForState until the processor enters
+ * one of a set of states, without polling getState or registering a listener.
  */
 package com.enterprise.alcosystems.MessageUtils;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageProcessor implements IMessageListener, IDisposable {
     private static final String BLUETOOTH_MESSAGE_LOG_TAG = "IBAC_BT_MESSAGE_SERVICE";
+    /**
+     * How many entered states are kept for waitForState, so a state that was entered and left
+     * before a waiting thread woke up still ends its wait.
+     */
+    private static final int STATE_HISTORY_LIMIT = 32;
 
     /**
      * Tried in array order for each supported message; only the first rule whose isMatch is true
@@ -38,9 +45,23 @@
     private final IBACMessage[] mMessages;
     /**
      * Starts as NOT_CONNECTED and changes only through setState, so every change reaches the state
-     * listeners.
-     */
-    private MessageProcessorStates mState;
+     * listeners and wakes threads blocked in waitForState. Written under mStateLock and volatile so
+     * getState sees the latest value from any thread.
+     */
+    private volatile MessageProcessorStates mState;
+    /**
+     * Guards mState changes, mStateHistory and mStateChangeCount; waiting threads wait on it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * States entered by the latest changes, oldest first, at most STATE_HISTORY_LIMIT entries.
+     */
+    private final List<MessageProcessorStates> mStateHistory =
+            new ArrayList<MessageProcessorStates>(STATE_HISTORY_LIMIT);
+    /**
+     * Number of real state changes so far; the last history entry belongs to this change number.
+     */
+    private long mStateChangeCount = 0;
     private IMessageChannel mChannel;
 
     /**
@@ -60,7 +81,8 @@
 
     /**
      * Opens the channel at once, before any listener can be registered; exceptions from Open reach
-     * the caller.
+     * the caller. A caller that registers its state listener too late can still use waitForState
+     * to learn when the state it cares about is reached.
      */
     public MessageProcessor(IMessageChannel channel, IBACMessage[] messagesHandled, Rule... rules)
             throws Exception {
@@ -91,6 +113,49 @@
     }
 
     /**
+     * Blocks the calling thread until the processor enters one of the given states or the timeout
+     * runs out. A state that was entered and left again before the caller woke up still counts, as
+     * long as it is among the last STATE_HISTORY_LIMIT changes; the earliest matching one is
+     * returned. Include NOT_CONNECTED or ERROR among the states to stop on a disconnect or failure.
+     * Must not be called from the channel's delivery thread or from a listener, because the change
+     * it waits for could then never be processed.
+     *
+     * @param timeoutMillis how long to wait; zero or less only checks the current state
+     * @param states        the states to wait for; at least one is required
+     * @return the state that ended the wait, or null when the timeout ran out first
+     */
+    public MessageProcessorStates waitForState(long timeoutMillis, MessageProcessorStates... states)
+            throws InterruptedException {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one state to wait for is required");
+        }
+
+        synchronized (mStateLock) {
+            if (isOneOf(mState, states)) {
+                return mState;
+            }
+
+            long seenChanges = mStateChangeCount;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+            while (true) {
+                MessageProcessorStates reached = findStateSince(seenChanges, states);
+                if (reached != null) {
+                    return reached;
+                }
+                seenChanges = mStateChangeCount;
+
+                // Object.wait(0) would wait forever, so stop before waiting once no time is left.
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remainingNanos);
+            }
+        }
+    }
+
+    /**
      * This returns the last received user message
      *
      * @return the last user message, or null; it is cleared once read
@@ -108,24 +173,64 @@
      * this returns.
      */
     boolean setState(MessageProcessorStates state) {
-        boolean stateChanged = false;
-
-        if (mState == state) {
-            Log.d(BLUETOOTH_MESSAGE_LOG_TAG, "Processor state staying in " + mState.name());
-        } else {
-            MessageProcessorStates oldState = mState;
+        MessageProcessorStates oldState;
+
+        // Decide and record under the lock, but call listeners outside it so a listener can never
+        // hold up or deadlock with a waiting thread. Waiting threads are woken before listeners run.
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == state) {
+                Log.d(BLUETOOTH_MESSAGE_LOG_TAG, "Processor state staying in " + mState.name());
+                return false;
+            }
             Log.d(BLUETOOTH_MESSAGE_LOG_TAG, String.format("Processor state changing from %s to %s", mState.name(), state.name()));
             mState = state;
-            fireStateChanged(oldState, mState);
-            stateChanged = true;
-        }
-        return stateChanged;
+            recordState(state);
+            mStateLock.notifyAll();
+        }
+        fireStateChanged(oldState, state);
+        return true;
     }
 
     private void fireStateChanged(MessageProcessorStates oldState, MessageProcessorStates newState) {
         for (IProcessorStateListener listener : mRegisteredStateListeners) {
             listener.stateChanged(oldState, newState);
         }
+    }
+
+    /**
+     * Must be called with mStateLock held.
+     */
+    private void recordState(MessageProcessorStates state) {
+        if (mStateHistory.size() == STATE_HISTORY_LIMIT) {
+            mStateHistory.remove(0);
+        }
+        mStateHistory.add(state);
+        mStateChangeCount++;
+    }
+
+    /**
+     * Must be called with mStateLock held. Returns the earliest state among the given ones that
+     * was entered by a change numbered above seenChanges, or null.
+     */
+    private MessageProcessorStates findStateSince(long seenChanges, MessageProcessorStates[] states) {
+        int size = mStateHistory.size();
+        long firstChange = mStateChangeCount - size + 1;
+        for (int i = 0; i < size; i++) {
+            if (firstChange + i > seenChanges && isOneOf(mStateHistory.get(i), states)) {
+                return mStateHistory.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(MessageProcessorStates state, MessageProcessorStates[] states) {
+        for (MessageProcessorStates candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
